A cable's redstone behaviour does not survive a chunk reload or a server restart. A FLIP face that is holding 15 falls back to 0 even though its input never changed. An Insert face that was emitting a level reports 0 until the next scan, so lamps and pistons nearby can flicker. Cables should come back from a reload emitting what they emitted before, with their edge state intact. Saves that lack this data must still load as they do today, and clients should not receive this server-only state.

The redstone channel in this block entity keeps two pieces of per-face runtime state. RedstoneFaceState records whether a face has been seen yet (initialized), whether it was last active, the FLIP toggle, the last PULSE result and the pulse hold. redstoneFaceOutput records the level each Insert face last emitted, and getSignalOutput hands that level to the carrier block. The Javadoc on RedstoneFaceState says it outright: transient, not persisted. Nothing in the redstone path calls setChanged either, so the chunk is never marked dirty when a latch or an output changes.

That is the root of the problem. When a cable is reloaded, every face starts from nothing. For a FLIP face, transformSignal toggles flip on every edge. The first read seeds lastActive with whatever the input is at that moment, so the output is 15 only while the activity differs from what was first seen. Take a face that was first seen off and then turned on, so it emits 15. After a reload with the input still on, a fresh state seeds lastActive as true and leaves flip false. The same input now yields 0. The block's observable output changes purely because its chunk was unloaded.

An Insert face using DIRECT has a milder version of the same issue. Say it emitted 9 before the save. After loading, redstoneFaceOutput has no entry for it, so getSignalOutput answers 0 until applyRedstoneSignal runs again. That happens on the next scan, which is probably paced by the redstone interval timer. Neighbours that query the cable during that window see the level drop to 0 and come back up, which is exactly the kind of flicker that fires pistons or observers.

I want to persist the edge flags, the last PULSE result and the emitted level for each face, and restore them on load. I will follow the pattern the file already uses for face configs and facades: flat keys made of a prefix plus the direction's serialized name. I'll add three prefixes, redstone_flags_, redstone_result_ and redstone_output_. The three booleans pack into the low three bits of one int inside RedstoneFaceState, and lastResult is stored as its own int. Everything goes through putInt and getIntOr, the same calls the file already uses for the connection overrides. Old saves simply have no such keys. getIntOr then returns 0 for the flags and the output, so no state is created and no output is set, which is exactly today's behaviour. No existing key changes meaning.

I deliberately do not persist pulseUntil. A pulse hold is a game-time deadline one tick ahead. Restoring it would either be pointless or, if the data ended up somewhere with a different clock, could hold a level far longer than intended. For the same reason, the loader skips the saved output of any Insert face whose transform is PULSE. Such a face restarts at 0, and the next applyRedstoneSignal recomputes it. Its lastResult is still restored, so the first read after the reload does not treat an unchanged level as a new edge.

Loading has to respect the face configs that were just read, so the restore runs after them, right after refreshTransferExtract. It does nothing for cables without a redstone channel. For each face it requires the redstone channel to be enabled and in Insert or Extract mode, since those are the only faces for which applyRedstoneSignal or readRedstoneInput ever build state. A state is kept only if its restored initialized bit is set. lastResult is clamped to the range -1 to 15, and the output to 0 to 15, so a hand-edited tag cannot push nonsense into getSignalOutput.

Saving needs a matching rule for when the chunk is dirty. Calling setChanged on every scan would be wasteful, because setChanged also pokes output-signal neighbours. Instead I pack each face's saved edge state into eight bits of a long. That is the three flag bits plus lastResult + 1 shifted left by three, at most 7 | (16 << 3) = 135. Six faces fit exactly in 48 bits, so the comparison is exact with no collisions. Faces with no state, or an uninitialized one, count as 0, matching the fact that the save skips them. applyRedstoneSignal takes this snapshot at the start and compares it at the end. It calls setChanged when either an output changed or the snapshot differs, so a FLIP toggle, a PULSE result change or a dropped state all mark the block. readRedstoneInput does the same around its single face. The neighbour notification in applyRedstoneSignal keeps its existing condition: it still fires only when an output changed.

An alternative would be to push this state into FaceConfig, because that is already saved. But FaceConfig is the user's configuration, setFaceConfig deliberately wipes the redstone state when it changes, and equality checks on it gate network invalidation. Mixing runtime latches into it would make every toggle look like a config change and trigger topology rescans. Keeping the state on the block entity under its own keys is the smaller and more honest change.

Clients gain nothing from this data. getUpdateTag currently returns saveCustomOnly, so anything saveAdditional writes would ride along on every sendBlockUpdated. I'll have getUpdateTag remove the three redstone keys for every direction before returning the tag. getUpdatePacket builds its packet from that tag, so both sync paths stay free of it. On the client, loading an update then finds no redstone keys and builds no state, the same as before. The comment claiming the update tag mirrors saveAdditional exactly has to be corrected, as do the class header's note that loading resets all other state and the "transient, not persisted" Javadoc.

With FLIP, after the change the face described above saves flags 7 (initialized 1, last active 2, flipped 4) and result -1, since FLIP never touches lastResult. On reload with the input still on, the restored state sees no edge, flip stays true and the face keeps emitting 15. With DIRECT, the face emitting 9 saves redstone_output_ set to 9, and getSignalOutput returns 9 straight after the load instead of 0.

Some edge cases. A face whose config changed before the save has already had its state and output removed by setFaceConfig, so nothing stale is written. A face that was saved as Insert and somehow loads with a different mode is filtered out by the config check. A PULSE Insert face may still have a nonzero output written if the save lands inside its one-tick hold, but the loader ignores that value. A cable type without a redstone channel never has state, and its loader returns immediately.

A game test should pin the behaviour down. Place a universal or redstone cable with a FLIP Insert face and drive it off, then on, with applyRedstoneSignal, confirming 15. Round-trip the block entity through save and load and assert getSignalOutput is still 15. A second case should do the same with a DIRECT face at 9. A third should load a tag with no redstone keys and assert 0, and a fourth should check that the update tag contains none of the redstone keys.

@@ -5,7 +5,8 @@
  * redstone scans and pulse expiry for cables with a redstone channel. Finally it runs
  * CableNetworkTransfer per channel on its configured interval while any face extracts. Face
  * configs, overrides and facades are saved and synced to clients, which rebuild model data from
- * the facades; loading resets all other state.
+ * the facades. Redstone edge state and emitted levels are saved as well but kept out of client
+ * syncs, so FLIP faces and Insert outputs carry over a reload; loading resets all other state.
  */
 package com.Telsalor.Nexus.Cables.blocks;
 
@@ -50,6 +51,13 @@
      */
     private static final String FACE_CONFIG_PREFIX = "face_";
     private static final String FACADE_PREFIX = "facade_";
+    /**
+     * Server-only redstone keys, written per face like the ones above and stripped from the
+     * client update tag.
+     */
+    private static final String REDSTONE_FLAGS_PREFIX = "redstone_flags_";
+    private static final String REDSTONE_RESULT_PREFIX = "redstone_result_";
+    private static final String REDSTONE_OUTPUT_PREFIX = "redstone_output_";
 
     private final CableType cableType;
     private final CableTier cableTier;
@@ -395,8 +403,15 @@
         private long readyAt;
     }
 
-    /** Per-face edge-detection + pulse state for the Redstone channel (transient, not persisted). */
+    /**
+     * Per-face edge-detection + pulse state for the Redstone channel. The edge flags and the last
+     * PULSE result are saved with the block; the pulse hold is not, since a pulse lasts one tick.
+     */
     private static final class RedstoneFaceState {
+        private static final int INITIALIZED = 1;
+        private static final int LAST_ACTIVE = 2;
+        private static final int FLIPPED = 4;
+
         /**
          * initialized guards the first read so that lastActive starts equal to the current signal
          * and no false edge is seen.
@@ -408,6 +423,25 @@
         private int lastResult = -1;
         /** Game time until which an active Pulse holds; 0 when no pulse is running. */
         private long pulseUntil;
+
+        /** The three edge booleans packed into the low three bits. */
+        private int flags() {
+            return (initialized ? INITIALIZED : 0) | (lastActive ? LAST_ACTIVE : 0) | (flip ? FLIPPED : 0);
+        }
+
+        /** Flags plus lastResult in eight bits, used to tell whether anything saved has changed. */
+        private int persisted() {
+            return flags() | ((Math.min(lastResult, 15) + 1) << 3);
+        }
+
+        private static RedstoneFaceState restore(int flags, int lastResult) {
+            RedstoneFaceState state = new RedstoneFaceState();
+            state.initialized = (flags & INITIALIZED) != 0;
+            state.lastActive = (flags & LAST_ACTIVE) != 0;
+            state.flip = (flags & FLIPPED) != 0;
+            state.lastResult = Math.max(-1, Math.min(15, lastResult));
+            return state;
+        }
     }
 
     /** Network view for this cable, cached until the topology version changes or the cache is no longer valid. */
@@ -442,6 +476,8 @@
     public void applyRedstoneSignal(ServerLevel level, int signal) {
         long now = level.getGameTime();
         boolean changed = false;
+        // Snapshot of the saved edge state, so a latch change alone still marks the block for saving.
+        long savedBefore = persistedRedstoneState();
         for (Direction direction : Direction.values()) {
             FaceConfig.RedstoneChannel redstone = getFaceConfig(direction).redstone();
             // hasRedstoneChannel is checked per face, so a cable without that channel treats every
@@ -478,6 +514,8 @@
                 changed = true;
             }
         }
+        // Outputs and edge state are saved, so a change to either marks the block for saving.
+        if (changed || persistedRedstoneState() != savedBefore) setChanged();
         // Neighbors are notified once per call, and only if some face output changed.
         if (changed) level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
     }
@@ -490,6 +528,7 @@
         // Disabled or non-Extract faces read as 0 and leave their edge state untouched.
         if (!redstone.enabled() || redstone.mode() != FaceConfig.Mode.EXTRACT) return 0;
 
+        long savedBefore = persistedRedstoneState();
         RedstoneFaceState state = redstoneStates.computeIfAbsent(inputFace, k -> new RedstoneFaceState());
         long now = level.getGameTime();
         int result = redstone.filterSignal(rawInput);
@@ -508,6 +547,8 @@
             extractPulseRefresh = now + 1;
         }
         state.lastActive = active;
+        // Only a change to the saved edge state marks the block, not every scan.
+        if (persistedRedstoneState() != savedBefore) setChanged();
         return emitted;
     }
 
@@ -620,6 +661,7 @@
                 output.store(FACADE_PREFIX + direction.getSerializedName(), BlockState.CODEC, facade);
             }
         }
+        saveRedstoneState(output);
     }
 
     @Override
@@ -653,6 +695,61 @@
         // Bring partial facade state to the uniform all-or-nothing form.
         normalizeFacades();
         refreshTransferExtract();
+        // Runs after the face configs are read, since only faces they still allow are restored.
+        loadRedstoneState(input);
+    }
+
+    /**
+     * Packs each face's saved edge state into eight bits of one value; faces with no state, or an
+     * uninitialized one, count as 0, matching what saveRedstoneState skips.
+     */
+    private long persistedRedstoneState() {
+        long packed = 0L;
+        for (Direction direction : Direction.values()) {
+            RedstoneFaceState state = redstoneStates.get(direction);
+            packed = (packed << 8) | (state != null && state.initialized ? state.persisted() : 0);
+        }
+        return packed;
+    }
+
+    /** Writes the redstone edge state and emitted levels that should survive a reload. */
+    private void saveRedstoneState(ValueOutput output) {
+        for (Direction direction : Direction.values()) {
+            String name = direction.getSerializedName();
+            RedstoneFaceState state = redstoneStates.get(direction);
+            // Uninitialized states carry nothing worth keeping; they are rebuilt on the next read.
+            if (state != null && state.initialized) {
+                output.putInt(REDSTONE_FLAGS_PREFIX + name, state.flags());
+                output.putInt(REDSTONE_RESULT_PREFIX + name, state.lastResult);
+            }
+            int signal = redstoneFaceOutput.getOrDefault(direction, 0);
+            if (signal != 0) output.putInt(REDSTONE_OUTPUT_PREFIX + name, signal);
+        }
+    }
+
+    /**
+     * Restores saved redstone state, keeping only what still fits the loaded face configs. Missing
+     * keys leave a face without state or output, as before.
+     */
+    private void loadRedstoneState(ValueInput input) {
+        if (!hasRedstoneChannel()) return;
+        for (Direction direction : Direction.values()) {
+            FaceConfig.RedstoneChannel redstone = getFaceConfig(direction).redstone();
+            if (!redstone.enabled()) continue;
+            boolean insert = redstone.mode() == FaceConfig.Mode.INSERT;
+            if (!insert && redstone.mode() != FaceConfig.Mode.EXTRACT) continue;
+            String name = direction.getSerializedName();
+            int flags = input.getIntOr(REDSTONE_FLAGS_PREFIX + name, 0);
+            if (flags != 0) {
+                RedstoneFaceState state = RedstoneFaceState.restore(flags, input.getIntOr(REDSTONE_RESULT_PREFIX + name, -1));
+                if (state.initialized) redstoneStates.put(direction, state);
+            }
+            // Pulse holds are not saved, so a Pulse face restarts at 0 instead of holding a stale level.
+            if (insert && redstone.transform() != FaceConfig.Transform.PULSE) {
+                int signal = Math.max(0, Math.min(15, input.getIntOr(REDSTONE_OUTPUT_PREFIX + name, 0)));
+                if (signal != 0) redstoneFaceOutput.put(direction, signal);
+            }
+        }
     }
 
     @Override
@@ -663,7 +760,14 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Syncs the same custom fields that saveAdditional writes.
-        return saveCustomOnly(registries);
+        // Syncs what saveAdditional writes, minus the redstone state, which only the server uses.
+        CompoundTag tag = saveCustomOnly(registries);
+        for (Direction direction : Direction.values()) {
+            String name = direction.getSerializedName();
+            tag.remove(REDSTONE_FLAGS_PREFIX + name);
+            tag.remove(REDSTONE_RESULT_PREFIX + name);
+            tag.remove(REDSTONE_OUTPUT_PREFIX + name);
+        }
+        return tag;
     }
 }
